The "more" popup can only show logged-out users a shortened set of entries. Features that need an account, such as statements or stock transfer, are simply absent, so a visitor never learns that logging in would make them available. We want the popup to be able to offer logged-out users the login-only entries as well, each at its usual place among the others. It must be possible to tell from an entry whether it needs login, so that it can be drawn as locked. The existing logged-out list must keep its current contents and order.

For a logged-out user, the companion object offers beforeLoginItems, a listOf call with ten entries written out by hand. Its comment says that ADD_ACCOUNT, EDIT_ACCOUNT, STOCK_TRANSFER, STATEMENT and ACCOUNT_MANAGEMENT are dropped because they appear only after login. That fact exists only in the comment and in the absence of those names from the list. An entry itself carries stringRes, drawableRes and isShowMoreIcon, and none of these says anything about login.

A popup that wants to present STATEMENT as locked therefore lacks two things. It has no logged-out list that contains STATEMENT, and it has no property on the entry that says why it should look different from its neighbours. A screen could keep its own set of the five names, but that would be a second copy of a rule that belongs with the entries, and the two copies could drift apart.

I put the rule on the entry as a fourth constructor property, requiresLogin, with a default of false. Only the five login-only entries pass it, as a named argument, because a bare true after isShowMoreIcon would be hard to read. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no caller. It also leaves the values of the three existing properties as they are.

Once the flag exists, keeping the ten names by hand would state the same rule twice. I therefore derive beforeLoginItems by filtering values() on requiresLogin being false. This is only safe if the declaration order matches the order of the handwritten list, so I compare them. Without the five flagged entries, the declarations run EDDA, CALL, ABOUT_US, PROMOTION, MARGIN, CASH_IN_OUT, BS_TV, TUTORIAL, WEB_PORTAL, COMPLAINTS, which is exactly the present list. The property keeps its name, its element type and its lazy construction.

The new list, beforeLoginItemsWithLocked, is values().toList(). No further filter is needed, because a logged-out user may already see every unflagged entry, including CALL, and the flagged ones are precisely those to be added. I considered appending the five locked entries after the ten open ones, but then an entry would jump to another position once the user logs in. With declaration order, STATEMENT stays between TUTORIAL and WEB_PORTAL. I also prefer a separate list to adding the entries to beforeLoginItems, since any screen that reads the old list would otherwise start offering entries it probably cannot open without a session.

Take STATEMENT as an example. Today beforeLoginItems has TUTORIAL at index 7 and WEB_PORTAL directly after it at index 8, so STATEMENT is nowhere to be found and its indexOf is -1. Afterwards beforeLoginItems gives the same answers, while beforeLoginItemsWithLocked has 15 elements with TUTORIAL at index 10, STATEMENT at 11 and WEB_PORTAL at 12. STATEMENT.requiresLogin is true and WEB_PORTAL.requiresLogin is false, which is all a row needs in order to choose between a locked and a normal look.

ADD_ACCOUNT deserves a second look, because it is the one flagged entry whose isShowMoreIcon is false. The two flags are independent, so a locked ADD_ACCOUNT simply has no trailing icon, as it does today for a logged-in user. I do not tie the lock to that icon, since the other four flagged entries have isShowMoreIcon set to true. How a locked row looks, and whether tapping it leads to login, is up to the screen that adopts the new list. That screen's tap handling still has to be checked before it switches over.

Deriving the lists has one consequence for later work: the order of the declarations now decides what a logged-out user sees, and a new entry appears before login unless it sets requiresLogin. That is a reasonable default, but it should be written down, so the comments on the enum and on both logged-out lists say it. The header comment also has to change, because it speaks of two subsets, and there will be a third list that is not a proper subset at all.

A test should compare beforeLoginItems with the ten names in their exact order, because that is the promise a careless reordering of the declarations would break. It should also check that the entries with requiresLogin set are exactly the five named above, and that beforeLoginItemsWithLocked holds all 15 entries in declaration order. A last useful check is that removing the flagged entries from the longer list yields beforeLoginItems, which ties the two lists together.

@@ -1,8 +1,9 @@
 /*
  * Defines the entries of the "more" popup list, each pairing a title string resource, an icon and
- * a flag for the trailing more icon. The companion object picks between two fixed, ordered subsets
- * of the entries depending on whether the user is logged in. Each subset is built on first read,
- * and later reads return the same list.
+ * a flag for the trailing more icon, plus a flag for entries that need login. The companion object
+ * holds fixed, ordered lists of the entries: one for logged-in users, and two for logged-out users,
+ * without or with the entries that need login. Each list is built on first read, and later reads
+ * return the same list.
  */
 package com.dorravio.android.talrotia.setting.more
 
@@ -12,24 +13,32 @@
 
 /**
  * drawableRes is nullable, but every entry here passes an icon. isShowMoreIcon is false only for
- * ADD_ACCOUNT.
+ * ADD_ACCOUNT. requiresLogin marks the entries that only a logged-in user can open.
+ *
+ * The lists for logged-out users follow the order of the declarations below. A new entry is shown
+ * to logged-out users as a normal entry unless it sets requiresLogin.
  */
-enum class MorePopListItem(@param:StringRes val stringRes: Int, @param:DrawableRes val drawableRes: Int?, val isShowMoreIcon: Boolean) {
+enum class MorePopListItem(
+    @param:StringRes val stringRes: Int,
+    @param:DrawableRes val drawableRes: Int?,
+    val isShowMoreIcon: Boolean,
+    val requiresLogin: Boolean = false
+) {
 
     EDDA(R.string.edda_title_ex, R.drawable.edda_transfer,true),
     CALL(R.string.com_talrotia_call, R.drawable.icon_openacc, true),
-    ADD_ACCOUNT(R.string.com_talrotia_opended_acc, R.drawable.icon_more_phoneacc, false),
-    EDIT_ACCOUNT(R.string.com_talrotia_my_account_edit, R.drawable.icon_acc_edit, true),
+    ADD_ACCOUNT(R.string.com_talrotia_opended_acc, R.drawable.icon_more_phoneacc, false, requiresLogin = true),
+    EDIT_ACCOUNT(R.string.com_talrotia_my_account_edit, R.drawable.icon_acc_edit, true, requiresLogin = true),
     ABOUT_US(R.string.com_talrotia_about_us, R.drawable.icon_more_bs, true),
     PROMOTION(R.string.com_talrotia_about_fee_promotion, R.drawable.icon_more_charges, true),
     MARGIN(R.string.com_talrotia_quabetec_stock, R.drawable.icon_more_margins, true),
     CASH_IN_OUT(R.string.com_talrotia_cash_in_out, R.drawable.icon_more_transaction, true),
-    STOCK_TRANSFER(R.string.com_talrotia_stocks_transfer, R.drawable.icon_more_stock_transaction, true),
+    STOCK_TRANSFER(R.string.com_talrotia_stocks_transfer, R.drawable.icon_more_stock_transaction, true, requiresLogin = true),
     BS_TV(R.string.com_talrotia_bstv, R.drawable.icon_more_bstv, true),
     TUTORIAL(R.string.com_talrotia_bs_videos, R.drawable.icon_more_app, true),
-    STATEMENT(R.string.com_talrotia_statement_message, R.drawable.icon_more_statement, true),
+    STATEMENT(R.string.com_talrotia_statement_message, R.drawable.icon_more_statement, true, requiresLogin = true),
     WEB_PORTAL(R.string.com_talrotia_web_portal, R.drawable.icon_more_web_portal, true),
-    ACCOUNT_MANAGEMENT(R.string.com_talrotia_my_account, R.drawable.icon_more_accsetting, true),
+    ACCOUNT_MANAGEMENT(R.string.com_talrotia_my_account, R.drawable.icon_more_accsetting, true, requiresLogin = true),
     COMPLAINTS(R.string.com_talrotia_complaint_way, R.drawable.icon_more_complaint, true);
 
     companion object {
@@ -57,22 +66,18 @@
             )
         }
         /**
-         * Lists 10 entries. It adds CALL and drops ADD_ACCOUNT, EDIT_ACCOUNT, STOCK_TRANSFER,
-         * STATEMENT and ACCOUNT_MANAGEMENT, which appear only after login.
+         * Lists the 10 entries that do not require login, in declaration order. It adds CALL and
+         * drops ADD_ACCOUNT, EDIT_ACCOUNT, STOCK_TRANSFER, STATEMENT and ACCOUNT_MANAGEMENT.
          */
         val beforeLoginItems by lazy {
-            listOf(
-                EDDA,
-                CALL,
-                ABOUT_US,
-                PROMOTION,
-                MARGIN,
-                CASH_IN_OUT,
-                BS_TV,
-                TUTORIAL,
-                WEB_PORTAL,
-                COMPLAINTS
-            )
+            values().filter { !it.requiresLogin }
+        }
+        /**
+         * Lists all entries in declaration order, for a logged-out popup that also offers what
+         * login unlocks. Callers should present the entries with requiresLogin set as locked.
+         */
+        val beforeLoginItemsWithLocked by lazy {
+            values().toList()
         }
     }
 
